The home response entity holds six promotion slots (splash, banner, promotion pop-up, widget, pop-up and paid-order), but callers can only reach them through six separate getters. Any code that needs "the first ad of a given slot" repeats the same null-or-empty check followed by taking item zero, and code that decides at runtime which slot to read has no way to name one. Slots should be addressable by kind, with a safe way to take a slot's first item. Today's getters, setters and JSON mapping must behave exactly as they do now.

The class is a plain Gson target. Six fields hold `List<PromotionResponse>` objects named after their JSON keys, `splash_list`, `banner_list`, `promotion_list`, `widget_list`, `popup_list` and `order_paid_list`, and a seventh field, `productList`, is mapped from `product_collection_volist` through `@SerializedName`. Each field has a getter that returns the stored object unchanged, so a key missing from the JSON reaches the caller as null, while a key holding an empty array reaches the caller as an empty list.

I know how callers consume this. The splash presenter checks `getSplash_list()` for null or empty and then takes `get(0)`. The payment result presenter does the same with `getOrder_paid_list()`. That pattern of guarding and then taking the first item belongs to the idea of a slot, not to any one presenter. Because every slot lives in its own field behind its own getter, the guard has to be written once per slot and per caller. There is also no value that names a slot, so code that learns at runtime which slot it wants cannot ask the entity for it directly.

I want a small nested enum, `Slot`, with one constant for each promotion list: SPLASH, BANNER, PROMOTION, WIDGET, POPUP and ORDER_PAID. Beside it I add three methods. `getSlotList(Slot)` returns the stored list for a slot. `setSlotList(Slot, List)` assigns one. `getFirstInSlot(Slot)` returns the first item, or null when the list is null or empty. Product modules stay out of the enum because they are a different item type, `HomeModuleEntity`, and are not an advertising slot. I also note that on the `productList` field so nobody later looks for a constant that is missing on purpose.

The code suggests a few other ways to do this, and I reject them. One is to store the slots in a `Map` keyed by slot. That changes the shape Gson reads, since Gson fills fields by name, so it would put the server contract at risk. Another is to make the existing getters return empty lists in place of null. That changes what every current caller receives, for example the lists the home presenter passes straight to its view, and the class comment explicitly promises the stored objects as they are. The lookup instead resolves each constant to the existing field with a switch. The fields, their names and the JSON mapping stay exactly as they are, and Gson ignores the nested enum because it is a type, not a field.

`getSlotList` keeps the getters' contract. It returns the same object the matching named getter would, including null for a missing key, and its doc comment says so. `setSlotList` writes the same field the matching named setter writes, so the two routes cannot drift apart. Only `getFirstInSlot` folds null and empty together, and that folding is the whole point of that method.

Here are some concrete cases. If the response carries `"splash_list": []`, then today `getSplash_list()` returns an empty list and `get(0)` on it would throw. After the change `getSplash_list()` still returns that empty list, `getSlotList(Slot.SPLASH)` returns the same object, and `getFirstInSlot(Slot.SPLASH)` returns null. If the response carries `order_paid_list` with two items and has no `widget_list` key, `getFirstInSlot(Slot.ORDER_PAID)` returns the first of the two, the same object `getOrder_paid_list().get(0)` gives today. `getSlotList(Slot.WIDGET)` returns null, matching `getWidget_list()`, and `getFirstInSlot(Slot.WIDGET)` also returns null.

On edge cases: passing a null `Slot` to any of the three methods throws a NullPointerException from the switch. I think that is the honest outcome for a programming error, and I leave it that way instead of quietly returning null. Java needs every path of the getter's switch to end, so it gets a `default` branch that throws IllegalArgumentException naming the slot. The setter has the same branch for symmetry. With every constant covered, that branch cannot be reached today, but it fails loudly if someone adds a constant and forgets to map it.

Nothing outside the class has to change. Every existing getter and setter keeps its name, signature and behaviour, so the home adapter, both home presenters, the splash presenter and the payment result presenter compile and receive exactly what they receive now. They can move to `getFirstInSlot` later, each at its own pace. I update the header comment to mention slot lookup and the null-on-missing-or-empty rule for the first item, so the class description stays true.

A unit test should pin down several things. `getSlotList` returns the very object that each named getter returns, identical and not merely equal, for all six constants. `setSlotList` followed by the named getter round-trips the same object. `getFirstInSlot` returns null for a null list and for an empty list, and returns element zero for a non-empty one. A Gson round trip of a small JSON document should show that adding the enum does not change which keys are read and that `product_collection_volist` still lands in `getProductList()`.

The change stays inside this entity. It gives each slot a name without touching the mapping the server relies on, and it gives callers one place to take a slot's first item.

@@ -2,7 +2,8 @@
  * Maps the home page response into separate lists of promotion items for splash, banner, promotion
  * pop-up, widget, pop-up and paid-order slots, plus a list of product modules. Gson fills the
  * fields by name, and a key missing from the JSON leaves its field null. The getters hand back the
- * stored list objects as they are.
+ * stored list objects as they are. The promotion lists can also be reached by Slot, and the first
+ * item of a slot can be taken directly; it is null when the slot is missing or empty.
  */
 package com.dorvoria.solbenix.entity;
 
@@ -13,6 +14,19 @@
 import java.util.List;
 
 public class HomeShuckEntity {
+    /**
+     * The promotion slots carried by the home page response. Each constant stands for one of the
+     * PromotionResponse lists below; the product modules are not a slot.
+     */
+    public enum Slot {
+        SPLASH,
+        BANNER,
+        PROMOTION,
+        WIDGET,
+        POPUP,
+        ORDER_PAID
+    }
+
     //	splash_list;	闪屏广告列表	[]
     private List<PromotionResponse> splash_list;
     //	banner_list;	轮播广告	[]
@@ -29,7 +43,7 @@
     private List<PromotionResponse> order_paid_list;
     /**
      * Gson reads this list from the JSON key "product_collection_volist", not from the Java field
-     * name.
+     * name. It holds HomeModuleEntity items, so it has no Slot constant.
      */
     @SerializedName("product_collection_volist")
     private List<HomeModuleEntity> productList;
@@ -82,6 +96,54 @@
         this.order_paid_list = order_paid_list;
     }
 
+    /**
+     * Returns the stored list for the given slot, exactly as the matching getter does, so the
+     * result is null when the key was missing from the JSON.
+     */
+    public List<PromotionResponse> getSlotList(Slot slot) {
+        switch (slot) {
+            case SPLASH:
+                return splash_list;
+            case BANNER:
+                return banner_list;
+            case PROMOTION:
+                return promotion_list;
+            case WIDGET:
+                return widget_list;
+            case POPUP:
+                return popup_list;
+            case ORDER_PAID:
+                return order_paid_list;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    public void setSlotList(Slot slot, List<PromotionResponse> list) {
+        switch (slot) {
+            case SPLASH:
+                this.splash_list = list;
+                break;
+            case BANNER:
+                this.banner_list = list;
+                break;
+            case PROMOTION:
+                this.promotion_list = list;
+                break;
+            case WIDGET:
+                this.widget_list = list;
+                break;
+            case POPUP:
+                this.popup_list = list;
+                break;
+            case ORDER_PAID:
+                this.order_paid_list = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public List<HomeModuleEntity> getProductList() {
         return productList;
     }
@@ -89,4 +151,15 @@
     public void setProductList(List<HomeModuleEntity> productList) {
         this.productList = productList;
     }
+
+    /**
+     * Returns the first item of the given slot, or null when the slot's list is null or empty.
+     */
+    public PromotionResponse getFirstInSlot(Slot slot) {
+        List<PromotionResponse> list = getSlotList(slot);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
